When the first page of communities holds a single entry but the server has more pages, the user is placed in that community without a choice. A lone community should be picked automatically only once no further pages remain, so nobody lands in the wrong one.

Today update() decides purely on mAdapter.getCount(). More than one entry shows the list and the action bar, and exactly one goes straight to returnResult. That count only covers the pages loaded so far, though, and the list arrives one page at a time. A count of one therefore has two meanings: the namespace has a single community, or only one has arrived yet. The present branch treats both as the first, so the remaining communities are never offered.

The information needed to tell them apart is already in the footer state, which gates every request. TheEnd means paging is over, and Idle means another page may be requested. I prefer that to testing the page anchor, because the footer state is what loadCommunities itself obeys, so the decision and the request cannot disagree. With one entry and an Idle footer I show the list and ask for the next page right away. Waiting for a drag is a poor fit here, since a single row gives the user little to scroll.

I considered keeping the loading layout up until the next page arrives. If that request failed, the user would probably be stuck behind it with a usable community already in memory. Showing the row at once means it can still be tapped. The cost is that the list may appear briefly before the lone community is chosen automatically, when the following page turns out to be empty. The action bar can now also appear with a single entry, so the comments that promise otherwise need to follow.

Take one loaded community with the footer at Idle: the present lines fail the "> 1" test, match "== 1" and return that community immediately. The new lines show it and call loadCommunities. With one community and the footer at TheEnd, both versions return it without showing the list. Two entries show the list either way, and the extra load is not triggered. A test should pin down those three cases, plus a lone community followed by an empty final page, which should end in the automatic choice.

@@ -3,8 +3,9 @@
  * one page at a time. onViewCreated wires the list and requests the first page. onScroll asks for
  * the next page when a user drag reaches the bottom. onRestComplete appends each page and moves
  * the page anchor forward. The shared LoadingFooter state (Idle, Loading, TheEnd) gates every
- * request. update() then shows the list for two or more communities, hands a single community
- * straight back to the host activity, and reports no service when there are none.
+ * request. update() then shows the list for two or more communities, or for a single one while
+ * more pages remain. It hands a single community straight back to the host activity once paging
+ * has ended, and reports no service when there are none.
  */
 package com.taltevo.android.community.fragment;
 
@@ -62,7 +63,7 @@
         mLoadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // The action bar stays hidden until update() finds more than one community to choose from.
+        // The action bar stays hidden until update() decides to show the list.
         if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         }
@@ -184,15 +185,24 @@
     }
 
     private void update() {
-        // More than one community shows the list and the action bar and hides the loading layout.
-        if(mAdapter.getCount() > 1) {
+        // An Idle footer means another page can still be requested, so a single community may not
+        // be the only one yet.
+        boolean singleWithMorePages = mAdapter.getCount() == 1
+                && mLoadingFooter.getState() == LoadingFooter.State.Idle;
+
+        // A possible choice shows the list and the action bar and hides the loading layout.
+        if(mAdapter.getCount() > 1 || singleWithMorePages) {
             if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
             }
             mListView.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
+            if(singleWithMorePages) {
+                // One row leaves little to drag, so the next page is requested without a scroll.
+                loadCommunities();
+            }
         } else if(mAdapter.getCount() == 1) {
-            // Exactly one community is chosen automatically, so the list is never shown.
+            // The only community of the whole namespace is chosen automatically.
             returnResult(mAdapter.getItem(0));
         } else {
             if(getActivity() instanceof CommunityChoosenActivity) {
